The page-title spinner adapter can turn a page into a spinner position, but not the other way round. When the user picks a title, the screen has to work out which page to show. For products with titled pages only here and there, that means casting the raw item to a pair and reading its page itself, and the caller has to know which of the two item forms the adapter holds. The adapter should answer "which page belongs to this position" for both forms, and give a clear "no page" answer for out-of-range positions and for titles without a page.

The adapter keeps its items in a single `List<Object>` and uses `pagePairs` to record which of two shapes they have. In the plain shape there is one String per page, so position and page are the same number. In the pair shape each item is a `Pair<Integer, String>` of page and title. `getPositionForPage` covers the page-to-position direction for both shapes. It returns -1 when the page has no title, and it skips pairs whose `first` is null. The other direction has no method. `getItem` returns the raw object, and its javadoc simply says it is either a String or a Pair. A selection listener therefore has to check the shape, cast, and deal with a null page on its own, which duplicates knowledge the adapter already has.

I want a public `getPageForPosition(int position)` that mirrors `getPositionForPage`. It should return the page shown at a position, or -1 when there is none. Using -1 for "none" matches the existing method's convention, so callers can treat both directions the same way. For plain titles the page is the position itself. For pairs it is `first`, and a null `first` gives -1. That fits how `getPositionForPage` already treats such pairs as matching no page. A position outside `0..getCount()-1` also gives -1 instead of throwing from `items.get`. The spinner usually passes valid positions, but callers also see `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. Passing that value straight through should not crash.

A simpler option would be to change `getItemId` to return the page, since listeners receive the id as well. But `getItemId` returns the position today, and callers may already depend on that. A named method is clearer and changes nothing that exists. I also keep `getItem` returning the raw object for the same reason, and only update its javadoc to point to the new method.

The unchecked cast `(Pair<Integer, String>) items.get(...)` already appears in two places: inside the loop of `getPositionForPage`, with a local `@SuppressWarnings`, and in `getTitle`, with a method-level suppression. The new method would add a third. I pull that cast into a private `getPair(int position)` that carries the single suppression, and use it in all three places. The behaviour of `getPositionForPage` and `getTitle` stays exactly as it is. The only difference is that the cast now lives in one place, and `getTitle` no longer needs its own annotation. `getPair` is only valid when `pagePairs` is true, and every call site checks that first.

Some examples show the results. For pairs [(0, "Cover"), (3, "Intro"), (null, "Back")], `getPageForPosition(1)` gives 3 and `getPageForPosition(0)` gives 0. Position 2 gives -1 because its page is null, and position 5 gives -1 because it is out of range. In the same list, `getPositionForPage(3)` still gives 1, so the two methods round-trip for titled pages. For plain titles ["Front", "Back"], `getPageForPosition(1)` gives 1 and `getPageForPosition(2)` gives -1, which matches `getPositionForPage`'s own bounds check. Today none of these lookups exist, and a caller doing the cast itself on position 5 would get an `IndexOutOfBoundsException`.

One subtle point is that the numbered display ("1. Cover") is based on position, not page. The number shown is therefore not the page, and the new method is the right way to get the real page. I note in the class comment that positions and pages map both ways.

Nothing outside this class has to change. The existing constructor calls with a plain list and with pairs plus the numbering flag compile as before, and `getPositionForPage` gives the same answers. The photobook screen could later switch its selection handling to the new method, but that is a separate step.

A test should cover both shapes. It should check that `getPageForPosition(getPositionForPage(p)) == p` for every titled page. It should check that a null-page pair and positions -1 and `getCount()` return -1. It should also confirm that `getView` text is unchanged for numbered pairs, so the refactor of `getTitle` does not change what is shown.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter of the spinner with the page titles of a product. It holds either one title per page (the position is the
- * page) or pairs of a page number and its title (for products where only some pages get a title).
+ * page) or pairs of a page number and its title (for products where only some pages get a title). Pages and
+ * positions can be mapped both ways with {@link #getPositionForPage(int)} and {@link #getPageForPosition(int)}.
  */
 public class PageTitleAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -61,13 +62,35 @@
 			return page >= 0 && page < items.size() ? page : -1;
 		}
 		for (int i = 0; i < items.size(); i++) {
-			@SuppressWarnings("unchecked")
-			final Pair<Integer, String> pair = (Pair<Integer, String>) items.get(i);
+			final Pair<Integer, String> pair = getPair(i);
 			if (pair.first != null && pair.first.intValue() == page) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @param position A position of the spinner
+	 * @return The page whose title is at the position, or -1 when the position is out of range or has no page
+	 */
+	public int getPageForPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		if (!pagePairs) {
+			return position;
+		}
+		final Integer page = getPair(position).first;
+		return page == null ? -1 : page.intValue();
+	}
+
+	/**
+	 * @return The pair of page and title at the position; only valid when the items are pairs
+	 */
+	@SuppressWarnings("unchecked")
+	private Pair<Integer, String> getPair(int position) {
+		return (Pair<Integer, String>) items.get(position);
 	}
 
 	@Override
@@ -76,7 +99,8 @@
 	}
 
 	/**
-	 * @return The title (a String), or the pair of page and title (an android.util.Pair)
+	 * @return The title (a String), or the pair of page and title (an android.util.Pair); use
+	 *         {@link #getPageForPosition(int)} to get the page of the position
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -91,10 +115,8 @@
 	/**
 	 * @return The shown title of the position
 	 */
-	@SuppressWarnings("unchecked")
 	private String getTitle(int position) {
-		final String title = pagePairs ? ((Pair<Integer, String>) items.get(position)).second
-				: (String) items.get(position);
+		final String title = pagePairs ? getPair(position).second : (String) items.get(position);
 		final String text = title == null ? "" : title;
 		return numbered ? (position + 1) + ". " + text : text;
 	}
